MyServiceMapper can only be handed around whole. Code that needs just the loan mappers, or just the book mappers, has to accept a type exposing all twenty-six, so its signature does not say what it really uses, and an isolated test must construct the entire holder. Please let code depend on only the daily-event, book or loan mappers, and let an existing MyServiceMapper be passed wherever one of those smaller sets is expected. Construction, injection and every current property must keep working exactly as they do today for existing consumers.

MyServiceMapper is a pure holder: twenty-six mappers arrive through an @Inject constructor and each is exposed as a public val. That suits a consumer that converts many kinds of data, and MyServicesRepositoryImpl is one that takes the holder as a constructor dependency. The holder has no supertype, though, so there is only one type under which it can be passed on. Anything it is handed to gets access to every mapper, however few it needs.

The cost shows when a piece of mapping code is split out of a large consumer. Take a helper that uses generalBookMapper and bookModelMapper. Today it can take a MyServiceMapper, which hides the fact that it uses two properties, or it can take the two mappers as separate parameters, which grows with every further mapper. With the first choice, a test of that helper has to supply all twenty-six constructor arguments, including ones as unrelated as vacationMapper.

I want three narrow interfaces that the holder itself implements. DailyEventMappers covers dailyEventSummaryMapper and dailyEventDetailsMapper. BookMappers covers generalBookCountMapper, generalBookMapper and bookModelMapper. LoanMappers covers loanMapper and loanMapper1. I pick these sets because the property names already tie their members together. I leave certificateMapper and attachmentMapper out of BookMappers: they sit between the book parameters in the constructor, but nothing in their names says they belong with books.

The obvious alternative is to split the holder into several smaller injectable classes and have MyServiceMapper take those. That would change the constructor parameters, and either every consumer would have to go through an extra level such as a books property, or the holder would need forwarding getters. Interfaces avoid both. The constructor keeps its parameters, types and order, and the seven affected properties only gain the override modifier. Dagger therefore has the same constructor to call, and an expression such as myServiceMapper.loanMapper keeps its type and its value.

The interfaces have to be top-level declarations. Nesting them inside MyServiceMapper would look tidy, but a class that lists its own nested interface as a supertype creates a cycle in the inheritance hierarchy, which Kotlin rejects. Putting them directly after the class keeps each subset close to the constructor that fulfils it. It also needs no new imports, because the mapper types they mention are already used by the constructor.

For the helper above, the parameter type becomes BookMappers. A caller that has a MyServiceMapper passes it directly, and the helper reads the same generalBookMapper instance as before, but an access to loanMapper no longer compiles. A test can pass an anonymous object with three properties instead of a holder built from twenty-six arguments. LoanMappers works the same way with two properties, and because LoanMapper and LoanMapper1 are distinct types, the compiler catches a mix-up between them.

There are two limits. Implementing an interface does not give Dagger a binding for it, so a class that asks for BookMappers in its own @Inject constructor would fail with a missing binding until a module provides one. I say in the class comment that consumers inject the holder and pass it on under the narrower type. A binding belongs in a module, and I would add one only when a consumer needs it. The container also still builds every mapper before the holder exists, since this narrows what code can see and not what gets constructed. The file comment has to change as well, because it describes an empty body that will no longer be there.

The compiler enforces most of this: if a property is missing from the holder or has the wrong type, the class does not build. A small test can pin the rest by building a holder, assigning it to variables of the three interface types, and asserting that each of the seven properties returns the same instance as the one read from the holder. A second check worth having is a function that takes LoanMappers and is called with an object supplying only loanMapper and loanMapper1, because that is the use this is meant to allow.

@@ -2,7 +2,9 @@
  * Bundles twenty-six mapper instances into one injectable holder, so a consumer can take a single
  * dependency and reach each mapper through a public read-only property. The class has no logic of
  * its own. Every field is a constructor parameter filled by whatever dependency-injection
- * framework honors the javax.inject Inject annotation, and the empty body adds nothing.
+ * framework honors the javax.inject Inject annotation. Three small interfaces at the end of the
+ * file name related subsets, and the holder implements them, so code that needs only daily-event,
+ * book or loan mappers can ask for just those.
  */
 package net.tordedex.myservices.domain
 
@@ -39,21 +41,24 @@
  * twenty-six mappers before this holder can be created. Adding a mapper needs both an import and a
  * new parameter here, and the trailing comma lets one be appended without touching the previous
  * line. LoanMapper and LoanMapper1 are distinct types, so each arrives as its own property. The
- * properties are val, so the references cannot be reassigned after construction.
+ * properties are val, so the references cannot be reassigned after construction. Those marked
+ * override also satisfy one of the subset interfaces declared below; a mapper that joins a subset
+ * needs the matching property there too. The interfaces get no binding of their own here, so a
+ * consumer injects this class and passes it on under the narrower type.
  */
 class MyServiceMapper @Inject constructor(
     val formSettingMapper: FormSettingMapper,
     val vacationMapper: VacationMapper,
-    val dailyEventSummaryMapper: DailyEventSummaryMapper,
-    val generalBookCountMapper: GeneralBookCountMapper,
-    val generalBookMapper: GeneralBookMapper,
+    override val dailyEventSummaryMapper: DailyEventSummaryMapper,
+    override val generalBookCountMapper: GeneralBookCountMapper,
+    override val generalBookMapper: GeneralBookMapper,
     val certificateMapper: CertificateMapper,
     val attachmentMapper: AttachmentMapper,
-    val dailyEventDetailsMapper: DailyEventDetailsMapper,
-    val bookModelMapper: BookModelMapper,
+    override val dailyEventDetailsMapper: DailyEventDetailsMapper,
+    override val bookModelMapper: BookModelMapper,
     val basicInfoMapper: BasicInfoMapper,
-    val loanMapper: LoanMapper,
-    val loanMapper1: LoanMapper1,
+    override val loanMapper: LoanMapper,
+    override val loanMapper1: LoanMapper1,
     val committeeMapper: CommitteeMapper,
     val contractLogMapper: ContractLogMapper,
     val departmentLogMapper: DepartmentLogMapper,
@@ -68,4 +73,25 @@
     val taskMapper: TaskMapper,
     val activityMapper: ActivityMapper,
     val receivableMapper: ReceivableMapper,
-) {}
+) : DailyEventMappers,
+    BookMappers,
+    LoanMappers
+
+/** The daily-event mappers, for code that needs no other part of [MyServiceMapper]. */
+interface DailyEventMappers {
+    val dailyEventSummaryMapper: DailyEventSummaryMapper
+    val dailyEventDetailsMapper: DailyEventDetailsMapper
+}
+
+/** The book mappers, for code that needs no other part of [MyServiceMapper]. */
+interface BookMappers {
+    val generalBookCountMapper: GeneralBookCountMapper
+    val generalBookMapper: GeneralBookMapper
+    val bookModelMapper: BookModelMapper
+}
+
+/** Both loan mappers, for code that needs no other part of [MyServiceMapper]. */
+interface LoanMappers {
+    val loanMapper: LoanMapper
+    val loanMapper1: LoanMapper1
+}
